The age step of the guide sends an event every time the wheel lands on an age, but nothing says which age the user had picked when they left. Someone who tries several ages looks like several answers, and tapping next sends no event from this step at all.

Please report one summary when the step is left by either button: which way it was left, the last age picked, and how many picks were made. If the wheel was never used, no age should be claimed. The existing events and navigation must stay as they are.

The wheel listener sends event_guide_choose_age_value with the new age each time it is called, and it keeps nothing. The comment above it says exactly that: the age is only sent as an event. Those events describe movement on the wheel, not a decision. Whoever reads the statistics has to guess which event was the final one for a given visit, and if the events are simply counted, a user who tries several ages weighs more than one who picks once.

The two exits do not fill that gap. The skip button sends event_guide_jump with only a from label, so it says where the skip happened but not whether an age had been picked first. The next button goes straight to GuideFuncAct.startActivity and then finish(), with no event in between. The moment when the user accepts an age is therefore the one moment that this step does not report.

Take a user who picks 25, then 30, and taps next. Today that gives two event_guide_choose_age_value events, with age "25" and age "30", and nothing on the tap. With the summary, the same two events go out unchanged, and the tap then sends event_guide_choose_age_result with exit "next", pick_count "2" and age "30". One event now answers the question without putting the earlier ones in order.

Now take a user who taps skip without touching the wheel, assuming that the wheel does not call its listener by itself. Today that sends event_guide_jump with its from label and nothing about the age. Afterwards the same event still goes out first, followed by a summary with exit "jump" and pick_count "0". It has no age entry. I do not want to send an empty string or the wheel's starting value there, because either could later be counted as a real answer. A missing key together with a zero count is unambiguous.

I could instead add the age to event_guide_jump and leave it at that. However, that event's from label suggests that other guide steps probably send it too, and it would still leave the next button silent. Reporting on both exits under a new event name keeps the meaning and parameters of the existing events intact. It also makes the two ways out comparable, because they differ only in the exit value.

The activity needs to remember two things for this: the last picked age and the number of picks. The listener already turns the new value into a string for its event, so I store that same string and do not assume anything more about the wheel's value type. The age is nullable, where null means that no pick has happened yet. Asking the wheel for its current value at exit would be an alternative, but it could not tell an untouched starting value from a deliberate choice, and that distinction is part of what the summary is for.

Both buttons use a debounced click listener, but the debounce is probably tracked per view, so quick taps on skip and next could both get through before the screen is gone. A flag in the reporting function makes sure that only the first exit is summarised. The flag covers only the summary; what the buttons themselves do is unchanged. The back key needs no summary of its own, since finishAnimation starts as false and super.onBackPressed() is only reached when it is true.

The picks live in plain fields, so a recreated activity starts again with no age and a count of zero. I accept that on purpose. If I saved the age and the wheel came back at its starting position, the summary could report an age that the user no longer sees. Reporting no age in that rare case is a smaller error than reporting a wrong one. The comment at the listener has to change as well, because the age is now kept until exit, although it is still not saved or handed to the next step.

Nothing changes for callers. GuideSexAct opens this screen with GuideAgeAct.startActivity(this), and that signature stays as it is. StartJobsTest taps btnNextStep on this screen, and that tap still leads to the GuideFuncAct start followed by finish(), with one more statistics call in front. The parameters are still a mutable map of strings, the same shape that the present calls pass to UMEvent.doStatistics. The new event name probably has to be registered on the statistics side before it appears in reports, which still has to be checked.

A test should pin down the map sent on each exit. Two picks followed by next should give the last age, a count of "2" and exit "next". An immediate skip should give a count of "0" and no age key at all, with event_guide_jump still sent before it. A third case should trigger both buttons in a row and expect a single summary that carries the exit value of the first one. The per-pick events should also be asserted, so that nobody later replaces them with the summary by accident.

@@ -2,7 +2,8 @@
  * Shows the age step of the guide. It reports that the step was shown, reports each age picked on
  * the wheel, and leaves either by skipping or by moving to the function step. Skipping opens the
  * purchase screen for a logged-in user and the login screen otherwise. Both exits call finish(),
- * so this step does not stay on the back stack.
+ * so this step does not stay on the back stack. Each exit also reports one summary of the step:
+ * which way it was left, the last age picked and how many picks were made.
  */
 package com.jaltevel.main.activity.splash
 
@@ -28,6 +29,21 @@
      */
     private var finishAnimation = false
 
+    /**
+     * Last age picked on the wheel, or null while the user has not picked one.
+     */
+    private var lastPickedAge: String? = null
+
+    /**
+     * Number of picks made on the wheel since this screen was created.
+     */
+    private var pickCount = 0
+
+    /**
+     * Set once the summary is sent, so that quick taps on both buttons do not send it twice.
+     */
+    private var resultReported = false
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActGuideAgeBinding {
         return ActGuideAgeBinding.inflate(layoutInflater)
     }
@@ -47,6 +63,7 @@
     private fun initEvent() {
         binding.tvJump.setOnDebounceClickListener {
             UMEvent.doStatistics("event_guide_jump", mutableMapOf("from" to "引导页_选择年龄_跳过"))
+            reportResult(EXIT_JUMP)
             // The same source label goes to both the skip event and the next screen, so the skip
             // can be traced to this step.
             if (SPUtil.isLogin()) {
@@ -57,17 +74,41 @@
             finish()
         }
         binding.btnNextStep.setOnDebounceClickListener {
+            reportResult(EXIT_NEXT)
             GuideFuncAct.startActivity(this)
             finish()
         }
 
 
-        // The picked age is only sent as an event; it is not stored or passed on to the next step.
+        // The picked age is sent as an event and kept for the summary on exit; it is not saved or
+        // passed on to the next step.
         binding.wheel.setOnNumberSelectedListener { oldValue, newValue ->
-            UMEvent.doStatistics("event_guide_choose_age_value", mutableMapOf("age" to newValue.toString()))
+            val age = newValue.toString()
+            lastPickedAge = age
+            pickCount++
+            UMEvent.doStatistics("event_guide_choose_age_value", mutableMapOf("age" to age))
 
         }
 
+    }
+
+    /**
+     * Reports how the step was left, together with the outcome on the wheel. Only the first call
+     * sends the event.
+     */
+    private fun reportResult(exit: String) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        val params = mutableMapOf(
+            "exit" to exit,
+            "pick_count" to pickCount.toString()
+        )
+        // Without a pick there is no "age" entry, so the wheel's starting value is never taken
+        // for an answer.
+        lastPickedAge?.let { params["age"] = it }
+        UMEvent.doStatistics(EVENT_AGE_RESULT, params)
     }
 
     override fun onBackPressed() {
@@ -82,6 +123,12 @@
     }
 
     companion object {
+        private const val EVENT_AGE_RESULT = "event_guide_choose_age_result"
+
+        // Values of the "exit" entry in the summary.
+        private const val EXIT_JUMP = "jump"
+        private const val EXIT_NEXT = "next"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GuideAgeAct::class.java))
         }
